When a user picks a picture stored anywhere other than the primary storage volume, such as on a memory card, the screen gives up with the message that the picture cannot be obtained from the album. A picture whose file path is found but cannot be decoded is also refused, even if the provider that offered it can still supply its content. Pictures like these should load, rotate and fit as others do. The two existing messages should remain for pictures that really cannot be read, and pictures that load today should load as before.

The handler for a picked picture works entirely with file paths. It takes the URI from the result, tries to turn it into a path string, and hands that string to readExifRotation and BitmapFactory.decodeFile. That works while the picture sits where the path says it does and the app may open it. When either condition fails, nothing else is tried.

The clearest gap is external storage documents. The comment above that branch says it outright: only the volume called "primary" is turned into a path, and any other volume leaves imagePath null and ends at the toast. A memory card has its own volume name, so every picture on one is refused, although the user has just chosen it in a chooser that offered it.

The second gap comes one step later. A non-null imagePath is only a guess about where the bytes live. If decodeFile returns null for it, the user is told the picture cannot be processed. The path may simply be unreadable to this app, or may not be a real path at all, while the provider behind the URI could still deliver the picture.

What both cases share is that the URI itself remains good. The activity opens a GET_CONTENT chooser, and the normal way to read such a result is through the content resolver, with the read access that comes with the pick. So the remedy is to fall back on the stream when the path route gives nothing, not to teach the code more ways of guessing paths.

I consider building a path for other volumes, something like a storage root followed by the volume name. I reject it, because mount points differ between devices and newer platform versions restrict direct file access anyway. It would also do nothing for the case where a path exists but does not decode. The stream covers both with a single mechanism.

The next choice is what to do with the stream. Decoding straight from it gives a bitmap but no rotation, because readExifRotation is called with a path here, and a stream cannot simply be read twice. Sideways photos would be a poor result for this feature. Copying the bytes to a file in the cache directory lets the existing rotation and decoding calls run unchanged on the copy. I assume the rotation helper looks at the file content and not at its extension, which is probably so but worth checking, since the copy has no extension.

I use a fixed name, picked_image, in getCacheDir. A unique temporary name would work too, but if the process died between copying and deleting, such files could pile up. With a fixed name the next copy overwrites whatever was left, so at most one stale file exists. The handler uses the copy and removes it within one call, so two picks do not compete for the file.

The order matters. The path stays the first choice, so a picture that decodes from its path today involves no copy and no extra reading. If imagePath is null, I make the copy before the existing null check, and a successful copy supplies the path. If the path was real but decoding returned null, I make the copy then and read both rotation and bitmap again from it. The second attempt is guarded by pickedCopy being null, so a copy that fails to decode is not fetched a second time.

Take a document ID of "1A2B-3C4D:DCIM/a.jpg". Today the part before the colon is "1A2B-3C4D", which does not match "primary", so imagePath stays null and the toast 系统原因，无法获得相册中的图片，抱歉！ appears. With the fallback, the same null leads to a copy from the URI, imagePath becomes the path of picked_image in the cache directory, and rotation and decoding carry on with it. The toast appears only if the copy could not be made.

Take "primary:Pictures/a.jpg" as the contrast. It resolves to a path under primary storage today. If that file decodes, the result is the same afterwards, with pickedCopy still null and nothing written to the cache. If it does not decode, today's outcome is the message that the picture cannot be processed; afterwards the stream is tried first, and that message comes only when the copy is missing or does not decode either.

Failures need to settle quietly into the existing messages. Opening the stream can yield null, throw an IOException when the file is gone or the card is pulled, or throw a SecurityException when access is refused. In all three cases the copying step removes any partial file and reports that there is no copy. A half-written picture must never reach the decoder, because a truncated photo can decode into an image with a grey lower part, which is worse than an honest refusal.

Deletion deserves care, since this code now removes a file in the middle of handling a user's photo. Only pickedCopy is ever deleted, and it always points into the app's own cache directory. The path worked out from the URI is never passed to delete. The copy can go as soon as decoding is over, because the bitmap holds its pixels in memory and the rotation value has already been read.

One cost I accept is that the copy runs on the main thread, where the decode already happens. A large picture on a slow card, or one a provider must fetch first, can hold the screen for a moment. Moving all the loading to the background would be a larger change with its own lifecycle questions, and it would affect pictures that work now. The click listener reads the cut picture from imageCuterView after loading, and nothing about that contract shifts. How the data column lookup behaves for a provider without that column still has to be checked: if it returns null the fallback catches it, but an exception there would still escape.

A test should use a provider that serves a known picture under an external storage document URI with a non-primary volume, and check that the photo reaches the view with its rotation applied. A second case should resolve to a path that does not exist while the stream works. A third should have the stream fail as well, once with no path and once with a bad one, to pin down which of the two messages appears. Each case should end with no picked_image in the cache directory, and a picture readable by its path should still exist afterwards.

@@ -3,7 +3,8 @@
  * shape depends on the "from" extra. onCreate sets the title and crop ratio from that extra, wires
  * the buttons, then calls pickImage. pickImage either requests storage permission (code 8888) or
  * opens a GET_CONTENT chooser (code 6666). onActivityResult turns the returned URI into a file
- * path, decodes, shrinks and rotates the bitmap, fits it into the view and resets the crop box
+ * path, or into a short-lived copy in the cache directory when no path can be found or decoded.
+ * It then decodes, shrinks and rotates the bitmap, fits it into the view and resets the crop box
  * when the fitted area changes.
  */
 package com.fenvevan.buyanshufa;
@@ -38,6 +39,12 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 来源类型：
@@ -115,7 +122,8 @@
             Uri uri = data.getData();
             // Document IDs look like "primary:Pictures/a.jpg", which becomes the storage path from
             // ViewHelper.appendStoragePath, plus "/" and "Pictures/a.jpg"; any volume other than
-            // "primary" leaves imagePath null and ends at the toast below.
+            // "primary", such as a memory card, leaves imagePath null and is read through its
+            // content stream below.
             if (AppUtils.isExternalStorageDocument(uri)) {
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 String str = split[0];
@@ -159,6 +167,17 @@
             } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                 imagePath = uri.getPath();
             }
+            // 临时副本，仅在无法通过路径读取图片时使用
+            File pickedCopy = null;
+            // Without a path the picture can still be readable as a stream, so it is copied to the
+            // cache directory and the copy takes the place of the missing path.
+            if (imagePath == null) {
+                pickedCopy = copyPickedImage(uri);
+                if (pickedCopy != null) {
+                    imagePath = pickedCopy.getPath();
+                }
+            }
+            // Still null only when the stream could not be copied either.
             if (imagePath == null) {
                 Toast toast = Toast.makeText(this, "系统原因，无法获得相册中的图片，抱歉！", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -169,6 +188,22 @@
             // downscaling, and only when nonzero.
             int rotateImgHeight = BitmapUtil.readExifRotation(imagePath);
             Bitmap loadBgBitmap = BitmapFactory.decodeFile(imagePath);
+            // A path was found but gave no bitmap, for example because the app may not open that
+            // file directly. The stream is tried once; a copy that was already made above is not
+            // fetched again.
+            if (loadBgBitmap == null && pickedCopy == null) {
+                pickedCopy = copyPickedImage(uri);
+                if (pickedCopy != null) {
+                    // The rotation read from the unusable path is replaced along with the bitmap.
+                    rotateImgHeight = BitmapUtil.readExifRotation(pickedCopy.getPath());
+                    loadBgBitmap = BitmapFactory.decodeFile(pickedCopy.getPath());
+                }
+            }
+            // Only the cache copy is deleted, never the file the user picked; the bitmap and the
+            // rotation are already in memory here.
+            if (pickedCopy != null) {
+                pickedCopy.delete();
+            }
             if (loadBgBitmap == null) {
                 Toast toast = Toast.makeText(this, "系统原因，无法处理图片，可能是内存不足，抱歉！", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -313,6 +348,36 @@
     }
 
 
+    // 把选中的图片从内容流复制到缓存目录，无法读取时返回 null
+    private File copyPickedImage(Uri uri) {
+        // The name is fixed, so a copy left behind by a killed process is overwritten by the next
+        // one instead of piling up.
+        File copy = new File(getCacheDir(), "picked_image");
+        boolean copied = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null instead of throwing.
+            if (in != null) {
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            // The caller tells the user; here it only counts as not copied.
+            copied = false;
+        }
+        // A partial file must not reach the decoder, which could show a truncated picture.
+        if (!copied) {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
     // 权限回调
     @Override
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
